Callers of the provision-plan lookup by ids always get the same fixed set of plan properties. A caller that needs a property outside that set, or only a few of them, has no choice. Callers should be able to choose the loaded fields. When they give none, today's default set should apply.

Today queryPlanByIds hands the remote queryPlanByIds method a hard-coded comma-separated field list for itp_proviston_plan. That list decides which properties the returned DynamicObjects carry, and the class header warns that any property read from a result must appear in it. A caller that needs another field cannot get it through this helper. It would have to edit the shared literal, and that literal is repeated word for word in the two other itp_proviston_plan queries. A caller that needs only id and number still loads all of them.

I will add a second queryPlanByIds that takes the field list as an argument. The one-argument version stays and delegates with the default list, so existing callers send exactly what they send now. Delegation needs the default list in one place, so I pull it into a private constant, PROVISION_PLAN_FIELDS. I am not reworking the other two itp_proviston_plan queries or the tctb_tax_plan ones. They keep their literals, and the task only concerns the lookup by ids. The inline comment about having to repeat the string must now say that the default list lives in the constant, and that custom lists go through the overload. The class header also claims every method except ifOrgHasOrgDimensionTaxPlan passes a fixed list. It needs a sentence about the overload.

For the edge cases, a null or blank argument should not reach the remote call as an empty select. It falls back to the default list instead. Whitespace-only input counts as blank, so I check with trim().isEmpty(). A non-blank list passes through unchanged. Validating field names is the remote side's job, as it is today.

Here are some examples. queryPlanByIds(ids) sends "id,number,...,planuse" before and after. queryPlanByIds(ids, "id,number,taxarea") cannot be called today, and afterwards it sends "id,number,taxarea". queryPlanByIds(ids, "  ") sends the default list. A test should pin down that the one-argument form and a null or blank second argument produce the same field string, and that a custom string passes through untouched.

@@ -3,6 +3,8 @@
  * plans. Each method except ifOrgHasOrgDimensionTaxPlan passes an entity name and a fixed field
  * list to ServiceInvokeUtils.invokeTaxcTctbServiceWithObj, together with the remote method name
  * and its arguments. The TaxResult is returned unchanged, and nothing is filtered or cached here.
+ * An overload of queryPlanByIds takes a caller-chosen field list instead of the fixed one and falls
+ * back to the fixed list when that argument is null or blank.
  * Plans of itp_proviston_plan and of tctb_tax_plan use different field lists, so any property read
  * from a result must appear in the matching list.
  */
@@ -16,17 +18,28 @@
 
 public class ProvisionPlanDataServiceHelper {
 
+    private static final String PROVISION_PLAN_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension,businessdimension,startdate,enddate,planuse";
+
     /** 对应tctb service中 queryPlanByIds
      *
      * @param ids
      * @return
      */
     public static TaxResult<List<DynamicObject>> queryPlanByIds(List<Long> ids) {
-        // The field list sets which properties the returned plan objects carry. A new property
-        // would have to be added here and to the two other itp_proviston_plan queries, which
-        // repeat this string word for word.
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("itp_proviston_plan", 
-              "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,taxsystem,taxtype,systemset,cycle,method,taxarea,booktype,isdimprovision,provisiondimension,businessdimension,startdate,enddate,planuse", 
+        // The default field list lives in PROVISION_PLAN_FIELDS; the two other itp_proviston_plan
+        // queries still repeat it word for word. Callers needing other properties use the overload.
+        return queryPlanByIds(ids, PROVISION_PLAN_FIELDS);
+    }
+
+    /** 对应tctb service中 queryPlanByIds，可指定返回字段
+     *
+     * @param ids
+     * @param selectFields 逗号分隔的字段列表，为空时使用默认字段
+     * @return
+     */
+    public static TaxResult<List<DynamicObject>> queryPlanByIds(List<Long> ids, String selectFields) {
+        String fields = (selectFields == null || selectFields.trim().isEmpty()) ? PROVISION_PLAN_FIELDS : selectFields;
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("itp_proviston_plan", fields,
               "ProvisionPlanMService","queryPlanByIds",ids);
     }
 
